The empty-state message is put together separately when a load finishes with no results and when a load fails, and the two versions differ in step order and in small details. Adjusting one can easily miss the other. Have the screen enter its empty state in one consistent way, and drop the repeated null test on the result list. Texts, tap behaviour and footer behaviour must stay as they are.

Two callbacks put the same view into the same state by hand. In onLoadFinish, the no-result branch hides the list, makes emptyView non-clickable, sets the notice text, makes the view visible and invalidates it. The failure branch of onError also hides the list, but then hides the footer, shows the view, makes it clickable and sets the text, with no invalidate. Only the text and the clickable flag really differ. The rest is one recipe written in two orders, so a later change to how the empty state looks has to be made twice.

I want a single private method that takes the text and whether a tap should refresh, and that owns the whole switch, including hideWaterfall. Leaving that call to each caller would keep an ordering rule alive in two places: the list has to be hidden first, because hideWaterfall also hides the empty view. The text goes in as a CharSequence because the error message is built at run time, while the notice is a resource. The notice therefore comes from context.getText, on the same context that already supplies the refresh prompt. Passing a resource id would only suit one of the two cases.

In onError I call the new method before loadMoreHideFooter, so the footer is still touched after the list has been hidden, as it is today. The failure path also gains an invalidate call. That should have no visible effect, since making the view visible probably schedules a redraw already. Neither branch guards emptyView against null now, and I leave that alone, because a silent guard would change what happens in a layout without the view.

The other leftover is in the else branch of onLoadFinish, which tests dataList for null again although the outer condition has already sent a null list to the empty state. With a null list, both the present and the new code show the notice and never reach the size comparison. With 3 items, the present test evaluates non-null and 3 <= 3 and hides the footer; the new one evaluates only 3 <= 3 and does the same. With 4 items, both go on to loadMoreOnFinish(true).

For the failure path, an errInfo of "timeout" gives "timeout", a line break and the refresh prompt, on a clickable view, both before and after. A null errInfo still prints as the word null on the first line, which is awkward, but it is a question of wording and not part of this cleanup. A test should pin the clickable flag in both cases, especially a failure followed by an empty result, where the flag has to go back to false. It should also pin the text for each case, the empty view ending up visible with the list hidden, and the footer choice at 3 and 4 items.

@@ -332,17 +332,13 @@
         // Null or empty results show the no-result notice with clicks disabled, so tapping it does
         // not refresh.
         if (dataService.dataList == null || dataService.dataList.size() <= 0) {
-            hideWaterfall();
-            emptyView.setClickable(false);
-            emptyText.setText(R.string.tm_search_no_result_notice);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.invalidate();
+            showEmptyView(context.getText(R.string.tm_search_no_result_notice), false);
         } else {
             showWaterfall();
 
             // Three items or fewer hide the footer; for example a list of 3 hides it, while a list
             // of 4 calls loadMoreOnFinish(true).
-            if (dataService.dataList != null && dataService.dataList.size() <= 3) {
+            if (dataService.dataList.size() <= 3) {
                 goodSearchWaterfall.loadMoreHideFooter();
             } else {
                 goodSearchWaterfall.loadMoreOnFinish(true);
@@ -362,16 +358,26 @@
             showWaterfall();
             goodSearchWaterfall.loadMoreOnFail();
         } else {
-            hideWaterfall();
-            goodSearchWaterfall.loadMoreHideFooter();
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setClickable(true);
             // The error text is on the first line and the click-to-refresh prompt is on the
             // second.
-            emptyText.setText(errInfo + "\n" + context.getString(R.string.tm_search_str_click_refresh));
+            showEmptyView(errInfo + "\n" + context.getString(R.string.tm_search_str_click_refresh), true);
+            goodSearchWaterfall.loadMoreHideFooter();
         }
         // The overlay is hidden on both paths, which also covers a first page error that came
         // after showLoading.
         dismissLoading();
     }
+
+    /**
+     * Replaces the list with the empty view showing the given text; a tap on it refreshes only
+     * when refreshOnTap is true.
+     */
+    private void showEmptyView(CharSequence text, boolean refreshOnTap) {
+        // hideWaterfall also hides the empty view, so it has to run before the view is shown.
+        hideWaterfall();
+        emptyView.setClickable(refreshOnTap);
+        emptyText.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.invalidate();
+    }
 }
